Every caller that needs to know how many hours were logged has to load the full list of TaskHour objects for a task, note or date range and add up the Hour values itself. That means building a whole object per row just to produce one number. Those callers also have to get the day-bounds filtering right on their own.

Please provide totals of recorded hours for the whole table, for a note, for a task, for a task list, for a single day and for a date range. Each total must cover exactly the rows the matching list query returns, and must come back as zero, not an error, when nothing matches.

The table exists to record time spent: each row carries a Hour value together with the IDs of the note, task and task list it belongs to, plus a start time. The class's header describes list queries that turn rows into TaskHour objects, newest DT_Started first, and numbers them by their position in the result. Everything the class offers for reading is of that shape. It has a reader for the whole table, one per note, one per task, one for a day and one for a date range. They all return lists. Nothing answers the most natural question for an hours table, which is how many hours in total.

A caller that wants a total today, for instance the subclass that calls getAllTaskHour_Task for a task, has to walk the list and add up getHour itself. That materialises a TaskHour object for every row, with ten column lookups each, only to throw the objects away after summing one field. It also spreads the summing logic over every caller. Each one is free to sum slightly differently, or to pick different day bounds than the list queries use.

SQLite can do this aggregation directly, so I want the class to expose totals that run a single aggregate query. I will mirror the readers one to one: whole table, note, task, task list, one day, and a range of days. The task list total has no list reader beside it, but the class already treats TaskListID as a key for deleteTaskHour_TaskListID. A per-list total is the obvious companion, and it keeps the set complete for the three foreign keys that matter for time reporting.

All these totals differ only in their WHERE clause, so I will put the query in one private helper that takes the condition text. A null condition means the whole table, and I append " WHERE " plus the condition otherwise. The public methods then become one-liners that build the same condition the matching reader uses. That keeps the filters in lockstep with the readers: "NoteID=" plus the id, "TaskID=" plus the id, "TaskListID=" plus the id, and the two-sided DT_Started comparison for dates. The ids are longs concatenated into the SQL exactly as the readers already do it, so no new quoting concerns appear.

The aggregate itself is TOTAL(Hour), not SUM(Hour), and the choice matters in two ways. First, SUM over zero rows yields a single row whose value is NULL. TOTAL yields 0.0, which is what every caller wants for a task with no hours logged. Second, the Hour column is declared DECIMAL(5,2), which gives it NUMERIC affinity. When a whole number such as 2.0 is written, SQLite stores it as the integer 2. SUM over integers stays integer, so mixing such rows can produce an integer result, while TOTAL always returns a floating point value. I still guard with moveToFirst and isNull before reading, so an unexpected empty cursor gives 0 rather than an exception. The cursor is closed in a finally block, as the readers do.

The return type is double. The readers put Hour into TaskHour through getFloat, and createTaskHour stores getHour, which is probably a float. Summing many float values in Java would accumulate float rounding. SQLite computes TOTAL in double precision, so reading it back with getDouble keeps that precision. A caller that wants a float can narrow it.

For the date range total I apply Util_Date.getTime_StartOfDay to the from value and Util_Date.getTime_EndOfDay to the to value. I compare with " >=" and " <=" so both bounds are inclusive, just as the range reader does. A row whose DT_Started equals either bound is therefore counted, and callers can pass any time within the first and last day. For the single day total I do exactly what getAllTaskHours_Date does. It computes the start and end of the given day and passes them to the range method, which widens them again. Mirroring it literally rather than passing the same time twice means the day total cannot drift from the day list, whether or not the Util_Date helpers are idempotent.

Here is an example. Suppose a task with TaskHourID rows holding Hour 1.5 and 2.25. Today a caller must call getAllTaskHour_Task, receive two objects with 1.5f and 2.25f, and add them to get 3.75. With the new query, getTotalHours_TaskID for that task runs "SELECT TOTAL(Hour) FROM TaskHour WHERE TaskID=" plus the id. It returns 3.75 from one cursor row, without building any TaskHour objects.

A second example is a note with no hour rows at all. Today the list reader returns an empty list and the caller's loop sums to zero. The new getTotalHours_NoteID returns 0.0 directly, because TOTAL over no rows is 0.0. Had I used SUM, the cursor would hold NULL there, which is exactly the case TOTAL avoids.

Because DataStatus is always written as an empty string by both createTaskHour and updateTaskHour, there are no soft-deleted rows to exclude. Rows marked DELETE are removed outright by commit_DataStatusChange. The totals therefore need no status filter, and filtering on status would only risk diverging from the lists. TOTAL also skips NULL values, so a row whose Hour were ever NULL would contribute nothing instead of poisoning the sum.

Nothing existing changes behaviour. The readers, the save and commit paths, the deletes and the debug dumps stay as they are, and the subclass's calls to getAllTaskHour_Task compile and return the same lists. The additions are new public methods and one private helper. I am placing each total right after the list reader it corresponds to, so the pairing is obvious to the next reader of the class. The helper goes next to the other private query helper, isTableExists. The header comment gains a sentence about the totals so it stays an accurate summary.

A test should insert rows for two tasks, two notes and different days. It should then assert several things: each total equals the sum of getHour over the matching list reader for the same argument; a total for an unknown id is 0.0; and whole-number hours such as 2 and 3 sum to 5.0. It should place one row exactly at the start of a day and one exactly at the end, and check both are included in the day total, matching the inclusive bounds. Finally, it should check that after deleteAllTaskHours the whole-table total is 0.0.

@@ -6,7 +6,9 @@
  * building or rebuilding the table. Each list query turns its rows into TaskHour objects, newest
  * DT_Started first, and numbers them by their position in the result. saveTaskHour and
  * commit_DataStatusChange choose between insert, update and delete for one record, and two debug
- * helpers dump records as name=value text.
+ * helpers dump records as name=value text. The getTotalHours methods add up the Hour column in
+ * SQLite for the whole table, a note, a task, a task list, a day or a start-date range, using the
+ * same filters as the matching list queries.
  */
 package com.pelrolin.noteitquick.foundationclasses;
 
@@ -253,6 +255,16 @@
 
     /**
      *
+     *  Total Hours - All Records
+     *
+     * @return  returns the sum of the Hour column over the whole table, 0 when it is empty
+     */
+    public double getTotalHours() {
+        return sumHours(null);
+    }
+
+    /**
+     *
      *    CUSTOM Queries
      *
      */
@@ -314,6 +326,18 @@
 
     /**
      *
+     *  Total Hours for a Note
+     *
+     * @param tnNoteID
+     * @return  returns the sum of the Hour column over the rows of the note, 0 when it has none
+     */
+    public double getTotalHours_NoteID(long tnNoteID) {
+        // Matches the same rows that getAllTaskHours_NoteID returns.
+        return sumHours(COLUMN_NOTEID + "=" + tnNoteID);
+    }
+
+    /**
+     *
      * Get All TaskHours WHERE the Start Date lies between the start and the end of the given day
      *
      *
@@ -334,6 +358,22 @@
         return taskHour;
 
 
+    }
+
+    /**
+     *
+     * Total Hours for the TaskHours started on the given day
+     *
+     * @param tnDate
+     * @return - Returns the sum of the Hour column for that day, 0 when nothing was started on it
+     */
+    public double getTotalHours_Date(long tnDate) {
+
+        // Same bounds as getAllTaskHours_Date, so the total agrees with that list.
+        long lnDate_StartTime = Util_Date.getTime_StartOfDay(tnDate);
+        long lnDate_EndTime   = Util_Date.getTime_EndOfDay(tnDate);
+
+        return getTotalHours_DateRange(lnDate_StartTime, lnDate_EndTime);
     }
 
 
@@ -405,6 +445,26 @@
 
     /**
      *
+     *  Total Hours within a Date Range
+     *
+     * @param tnFromDate  - any time within the first day
+     * @param tnToDate    - any time within the last day
+     * @return  returns the sum of the Hour column over the range, 0 when no row falls in it
+     */
+    public double getTotalHours_DateRange(long tnFromDate, long tnToDate) {
+
+        long lnDate_StartTime = Util_Date.getTime_StartOfDay(tnFromDate);
+        long lnDate_EndTime   = Util_Date.getTime_EndOfDay(tnToDate);
+
+        // Same inclusive bounds as getAllTaskHours_DateRange, so the total always agrees with the
+        // list for the same arguments.
+        return sumHours(COLUMN_DT_STARTED + " >=" + lnDate_StartTime
+                        + " AND " + COLUMN_DT_STARTED + " <=" + lnDate_EndTime);
+    }
+
+
+    /**
+     *
      *
      * getAllTaskHour_Task
      *
@@ -462,6 +522,30 @@
         }
 
         return taskHour;
+    }
+
+    /**
+     *
+     *  Total Hours for a Task
+     *
+     * @param tnTaskID
+     * @return  returns the sum of the Hour column over the rows of the task, 0 when it has none
+     */
+    public double getTotalHours_TaskID(long tnTaskID) {
+        // Matches the same rows that getAllTaskHour_Task returns.
+        return sumHours(COLUMN_TASKID + "=" + tnTaskID);
+    }
+
+    /**
+     *
+     *  Total Hours for a Task List
+     *
+     * @param tnTaskListID
+     * @return  returns the sum of the Hour column over the rows of the task list, 0 when it has none
+     */
+    public double getTotalHours_TaskListID(long tnTaskListID) {
+        // Matches the same rows that deleteTaskHour_TaskListID would remove.
+        return sumHours(COLUMN_TASKLISTID + "=" + tnTaskListID);
     }
 
     /**
@@ -690,6 +774,41 @@
 
     /**
      *
+     *  Sum the Hour column over the rows matching the given condition
+     *
+     * @param tcWhere  - condition without the WHERE keyword, or null for all rows
+     * @return  returns the total hours, 0 when no row matches
+     */
+    private double sumHours(String tcWhere) {
+
+        double lnTotal = 0;
+
+        // TOTAL rather than SUM: TOTAL gives 0.0 instead of NULL when no row matches, and always
+        // returns a floating point value, even when every stored Hour is a whole number that the
+        // NUMERIC affinity kept as an integer.
+        String lcSql = "SELECT TOTAL(" + COLUMN_HOUR + ") FROM " + TABLE_TASKHOUR;
+
+        if (tcWhere != null) {
+            lcSql = lcSql + " WHERE " + tcWhere;
+        }
+
+        Cursor c = database.rawQuery(lcSql, null);
+
+        try {
+            // An aggregate without GROUP BY yields exactly one row.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                lnTotal = c.getDouble(0);
+            }
+        } finally {
+            c.close();
+        }
+
+        return lnTotal;
+    }
+
+
+    /**
+     *
      * Check if the given table exists in the db
      *
      * @param db
